Capital markers and labels stay at whatever resolution was in effect when the first capital was built. The marker image, its half height and the label font are chosen from largeScreen only once and never again. If the screen size changes while the atlas runs, capitals keep the old-size marker, offset and font, while the rest of the map follows the new size. Capitals should always draw with the marker, icon offset and label font that match the current largeScreen value. A failed reload should keep the last working image instead of breaking the markers.

The class keeps three pieces of screen-dependent state as statics: the label font, the marker image and halfHeight. All three are filled lazily. The constructor loads the marker only while capitalImage is null. getFont builds the font only while font is null. Once either exists, largeScreen is never consulted again for it. The header comment says this openly: the hires or lowres file is picked from largeScreen "at that moment".

That is the gap. largeScreen comes from Place and is read again on every call. So the rest of the program probably expects it to change, for example when the canvas is resized or rotated. CapitalPlace ignores such a change. Take a run where the first capital is built while largeScreen is false. capitalImage holds capital_lowres.png, halfHeight is half its height, and the font uses sans_14_outline.fnt. If largeScreen later becomes true, every capital still draws the lowres marker and the 14-pixel label. getIconOffset also still reports the lowres half height. After the change, the next call to drawMarker, getIconOffset or getFont sees that the held resources were built for the other size. It loads capital_hires.png, records the new half height, and builds the sans_20_outline.fnt font.

To do this I need to remember which size each resource was built for. I add two static booleans next to the existing statics: one for the marker image and one for the font. They are kept apart because the two are loaded at different times and can fail independently. A single shared flag could claim the font matches when only the image was reloaded.

The marker loading moves out of the constructor into a private static helper that takes the wanted size as a parameter. The constructor, drawMarker and getIconOffset all call it with the current largeScreen. The helper returns at once when an image is held and its recorded size matches. In the steady state it therefore costs one null check and one boolean compare per marker drawn. That matters because drawMarker probably runs once per visible capital on every repaint.

I pass largeScreen in as an argument instead of reading it inside the helper. The helper is static, and I do not want to assume whether largeScreen is a static or an instance field of Place. Reading it in the instance methods works either way.

Failure handling changes in one deliberate respect. Today an IOException leaves capitalImage null, and the next constructor tries again. The helper now loads into a local variable first. It stores the image, the size flag and halfHeight only after createImage succeeds. If the first load fails, capitalImage stays null and the next call retries, just as before. If a size switch fails, the previous image and its halfHeight stay in place, so markers keep drawing at the old size instead of turning null. The size flag still names the old size, so the next call tries the switch again. The cost is a printed stack trace on each retry while the resource cannot be read. The images ship inside the application, so this should only happen in a broken build, and I accept the noise. The existing comment about setting halfHeight only after a successful load moves into the helper's doc comment and is reworded to cover both cases.

I could have kept the loading inside the constructor and just compared the flag there. That would only react to a size change when the database builds a new CapitalPlace. Capitals are probably all created once while PlaceDatabase reads its input, so a switch afterwards would never be seen. The check has to sit where the resources are used, which is drawMarker, getIconOffset and getFont.

drawMarker still hands capitalImage straight to drawImage with the same anchor. If no image was ever loaded it behaves exactly as it does now. I am not adding a null guard, because that would be a separate behaviour change the task does not ask for.

getIconOffset refreshes the image before returning halfHeight. Otherwise a caller could ask for the offset before the first draw after a switch and get the old half height with the new image.

getFont gets the same treatment. It rebuilds when font is null or when the recorded font size differs from largeScreen, and records the size after construction. The constructor arguments stay exactly the same: the same two font files, colours 0xFFFFFF and 0x555555, width 1 and true. A capital built while largeScreen is true still gets the 20-pixel font, as today. The old font object is simply dropped and left for the collector. The font is a single static shared by every capital, so one rebuild serves all of them.

The icon sheet returned by getCapitalIcons is not touched. It is one file, poi_capitals.png, with no hires or lowres pair. GeoIndexMenu uses it through the public static method, so its behaviour and null-on-failure contract stay as they are. I add a short remark to its comment that the sheet has one form for all screen sizes, so nobody wonders why it is left out of the size tracking. getIcon still delegates to it unchanged.

Threading needs a thought. Construction probably happens on a loading thread while drawMarker runs on the paint thread. The helper writes capitalImage first, then the flag, then halfHeight. A paint that overlaps a switch could see the new image with the old half height for one frame. The next call puts it right. MIDP code of this kind generally lives with that, and adding synchronization to every marker draw is not worth it. In the steady state nothing is written at all.

The header comment has to change, because it currently promises the resources are chosen once at first use. It now says the hires or lowres forms follow largeScreen and are reloaded whenever largeScreen differs from the size the held resources were built for.

A test should pin down three behaviours. First, build a capital with largeScreen false, then flip it to true and call getFont, getIconOffset and drawMarker. The font must be the 20-pixel one, and the offset must equal half the hires image height. Second, flip largeScreen back and check that the lowres assets return. Third, calling getFont twice without a flip must return the very same instance, which shows nothing is rebuilt when the size is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A capital city on the map, with population shown first in its info rows and a centred marker
  * image. The label font and icon sheet are static and built on first use, so every capital shares
- * them. The first constructor call loads the marker image, picking the hires or lowres file from
- * largeScreen at that moment, and records half its height for getIconOffset.
+ * them. The marker image and the label font each come in a hires and a lowres form chosen by
+ * largeScreen. Whenever largeScreen differs from the value the held image or font was built for,
+ * the matching form is loaded again, and half the marker height is recorded for getIconOffset.
  */
 package unnamed;
 
@@ -19,33 +20,52 @@
    public int rank;
 
    private static TextDrawer font;
+   // The largeScreen value the current font was built for.
+   private static boolean fontLargeScreen;
 
    private static Image capitalImage;
+   // The largeScreen value the current capitalImage and halfHeight were loaded for.
+   private static boolean imageLargeScreen;
    private static int halfHeight;
 
    public CapitalPlace() {
 
-      if (capitalImage == null) {
+      loadCapitalImage(largeScreen);
+   }
 
-         try {
+   /**
+    * Loads the marker image for the given screen size unless the held image was already loaded
+    * for it. The image, its size and halfHeight are stored only after a successful load. On
+    * IOException the previous image and halfHeight, if any, stay in use, and the next call tries
+    * again.
+    */
+   private static void loadCapitalImage(boolean forLargeScreen) {
 
-            if (largeScreen) {
+      if (capitalImage != null && imageLargeScreen == forLargeScreen) {
 
-               capitalImage = Image.createImage("/capital_hires.png");
+         return;
+      }
 
-            } else {
+      try {
 
-               capitalImage = Image.createImage("/capital_lowres.png");
-            }
+         Image loaded;
 
-            // Set only after a successful load; on IOException capitalImage stays null, so the
-            // next constructor tries again.
-            halfHeight = capitalImage.getHeight() / 2;
+         if (forLargeScreen) {
 
-         } catch (IOException e) {
+            loaded = Image.createImage("/capital_hires.png");
 
-            e.printStackTrace();
+         } else {
+
+            loaded = Image.createImage("/capital_lowres.png");
          }
+
+         capitalImage = loaded;
+         imageLargeScreen = forLargeScreen;
+         halfHeight = loaded.getHeight() / 2;
+
+      } catch (IOException e) {
+
+         e.printStackTrace();
       }
    }
 
@@ -56,9 +76,12 @@
 
    public final TextDrawer getFont() {
 
-      if (font == null) {
+      boolean wantLarge = largeScreen;
 
-         if (largeScreen) {
+      // Rebuilt when largeScreen no longer matches the size the shared font was built for.
+      if (font == null || fontLargeScreen != wantLarge) {
+
+         if (wantLarge) {
 
             font = new UnderlinedFont("/sans_20_outline.fnt", 0xFFFFFF, 0x555555, 1, true);
 
@@ -66,6 +89,8 @@
 
             font = new UnderlinedFont("/sans_14_outline.fnt", 0xFFFFFF, 0x555555, 1, true);
          }
+
+         fontLargeScreen = wantLarge;
       }
 
       return font;
@@ -94,11 +119,15 @@
 
    public final void drawMarker(Graphics g, int x, int y) {
 
+      // Switches to the hires or lowres marker if largeScreen changed since the last load.
+      loadCapitalImage(largeScreen);
+
       g.drawImage(capitalImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
    }
 
    /**
-    * On IOException the sheet stays null, is returned as null, and is loaded again on the next
+    * The sheet has a single form for all screen sizes, so it does not follow largeScreen. On
+    * IOException the sheet stays null, is returned as null, and is loaded again on the next
     * call.
     */
    public static Image getCapitalIcons() {
@@ -117,6 +146,9 @@
 
    public final int getIconOffset() {
 
+      // Keeps the offset in step with the marker drawMarker would use for the current size.
+      loadCapitalImage(largeScreen);
+
       return halfHeight;
    }
 
